A push notification for a shop, goods item or stock request whose business id is missing or not a number still opens the detail screen, with id 0. The user lands on an empty or broken page for something that does not exist. An id with stray spaces, such as " 42", is treated as invalid in the same way. A web-link message with no business id makes the receiver throw while building the notification, after the unread count has already gone up.

Wanted behaviour:
- Surrounding whitespace in numeric ids is ignored.
- A detail message whose id is unusable gets no tap target, as event messages do.
- A web link with a blank id also gets no tap target, and the notification is still shown.

Today the receiver parses the business id with a bare `Integer.valueOf` inside a try block, starting from `Integer id = 0`. Any failure is swallowed and leaves the id at 0. The comment above that line even says so: 0 is what the detail screens receive when the business id is not a number.

The SHOP, GOODS and STOCK cases then put that 0 into the Bundle under their fragment keys and set the detail activity as the aim. A malformed message therefore produces a notification that opens a detail page for an object with id 0. That object almost certainly does not exist on the server. The result is an empty screen or an error page, reached from a notification the user trusted.

The root of the problem is that 0 plays two roles. It is the fallback value, and it is also indistinguishable from a real id by the time it reaches the switch. Once the value has been folded into a plain int, the cases cannot tell "no id" from "id 0". So the fix has to keep "not a number" as a separate state until the switch runs.

I will make the parsed id nullable. A small private helper takes the raw business id and returns an Integer. It returns null when the input is null. Otherwise it trims the input and returns the parsed value, or null when `Integer.valueOf` throws `NumberFormatException`. I catch only `NumberFormatException` rather than `Exception`, because that is the only thing `valueOf` can throw on a non-null string.

Trimming matters here. An id like " 42" or "42\n" is plausible from a push console, and today it silently becomes 0. With trimming it becomes 42. A whitespace-only string trims to "", which still fails to parse and yields null. The helper therefore needs no separate emptiness check.

Each of the three detail cases then begins with a guard: if the id is null, break out of the switch before touching args or the aim activity. That ordering is required, not cosmetic. `args.putInt(key, id)` auto-unboxes the Integer, so letting a null through would throw a NullPointerException instead of merely opening a wrong screen.

Breaking early makes an invalid detail message behave exactly like `NoticeModule.EVENT` does today. The Bundle stays empty, no aim activity is set, `params.setArgs(args)` still runs, and the notification is still sent. The user still sees the message text; tapping simply has no specific destination. I prefer this to the other obvious option, which is dropping the notification entirely. The unread count has already been incremented and the broadcast has already gone out, so the message should stay visible. I also prefer it to inventing a fallback destination. The EVENT case already establishes "no target" as an accepted outcome in this file, and `NotificationHelper` handles that path already.

The from_push flag is also skipped for an invalid detail message. That is consistent with the flag's purpose: it tells the destination screen how to handle back navigation, and there is no destination screen in this case.

The WEB_URL case has a sharper problem. It calls `Uri.parse(noticeMsg.getBusinessId())` directly. Android's `Uri.parse` throws a NullPointerException on null. A web message with no business id therefore crashes `onReceiveMessage` after the count has been committed. No notification appears, and the unread badge counts a message the user can never see.

An empty string does not throw. It produces an ACTION_VIEW intent on an empty URI that nothing can open. I will trim the business id into a local and build the intent only when that local is non-empty, checked with the `TextUtils.isNotEmpty` the file already uses. Otherwise the case falls through with no intent and no aim, the same way as EVENT. A URL with surrounding whitespace also becomes usable, since the trimmed value is what gets parsed.

The list cases (GOODS_LIST, STOCK_LIST, SHOP_LIST) keep passing the raw business id string as their condition. They do not convert it to a number, so 0 never leaked into them. Their handling of the condition string is a separate question from this bug, and I leave them as they are.

Two examples. Take module GOODS with business id "abc". Today the notification opens GoodsDetailActivity with goodsDetailFragment.id = 0, plus goodsDetailFragment.from_push = true when MainActivity is absent. Afterwards the helper returns null, the GOODS case breaks at the guard, and the notification carries an empty Bundle and no aim activity. With business id " 42", today's code also gives 0; afterwards it gives goodsDetailFragment.id = 42 and opens the detail screen as intended.

For module WEB_URL with a null business id, today the receiver throws from `Uri.parse` and no notification is posted. Afterwards the trimmed local is null, `isNotEmpty` is false, no intent is set, and the notification is posted without a target. With "  https://example.org  " the intent now gets the trimmed URI.

Several comments have to follow the behaviour. The file header says the business id goes in as an int for detail screens and raw for web links; it will say instead that unusable ids and blank links get no tap target and that web links are trimmed. The comment about the default of 0 and the comment inside the old catch block describe behaviour that no longer exists, so they will be replaced by a description of the nullable id. The note that EVENT and unmatched modules set nothing stays true. The closing note that every parsed message gets a notification also stays true, and the fix now makes that hold for web links as well.

Tests should pin down the following. First, the helper: null, "", "  ", "abc" and "12a" all give null; "123" and " 123 " give 123; "0" still gives 0, since a literal zero is a parseable id and I do not want to guess at server id ranges. Second, for each of SHOP, GOODS and STOCK, an invalid id yields params with no aim activity and an empty args Bundle, while a valid id yields the same keys and values as before. Third, WEB_URL with null, empty or blank ids posts a notification without an intent and does not throw.

@@ -3,8 +3,9 @@
  * count, and posts a system notification whose tap target depends on the message's module field.
  * The extra JSON is parsed into a NoticeMsg. Its module string picks a destination activity, and
  * its business id fills a Bundle: as an int for the detail screens, or as the raw string for list
- * screens and web links. When MainActivity is not running, each screen case also adds a from_push
- * flag.
+ * screens. A web link opens the trimmed business id as a URI. A detail screen whose business id is
+ * not a number, or a web link with a blank business id, gets no tap target, like an event message.
+ * When MainActivity is not running, each screen case also adds a from_push flag.
  */
 package com.dordania.android.meiliao.buyer.ui.view.receiver;
 
@@ -70,16 +71,10 @@
             params.setMessage(noticeMsg.getMsgContent());
 
             Bundle args = new Bundle();
-            // The default of 0 is what detail screens receive when the business id is not a
-            // number.
-            Integer id = 0;
-            try {
-                // A null id or a non-numeric one such as "abc" throws NumberFormatException, which
-                // is caught, leaving id at 0. "123" gives 123.
-                id = Integer.valueOf(noticeMsg.getBusinessId());
-            } catch (Exception e) {
-                // 非数字ID时保持为0
-            }
+            // The id is null when the business id is missing or not a number, so the detail
+            // screens can tell an unusable id apart from a real one. " 123 " gives 123, "abc"
+            // gives null.
+            Integer id = parseBusinessId(noticeMsg.getBusinessId());
             Intent intent = null;
             // With a null or empty module the switch is skipped, and the notification is sent with
             // empty args and no target set here.
@@ -87,6 +82,10 @@
                 switch(noticeMsg.getModule()){
                     case NoticeModule.SHOP:
                         //卖场
+                        if (id == null) {
+                            // 非数字ID时不跳转详情，与活动消息一样不设置目标
+                            break;
+                        }
                         args.putInt("shopMainFragment.id", id);
                         // The from_push flag is added only when MainActivity is absent from the
                         // application's activity list. The other screen cases repeat this check
@@ -98,6 +97,10 @@
                         break;
                     case NoticeModule.GOODS:
                         //商品
+                        if (id == null) {
+                            // 非数字ID时不跳转详情
+                            break;
+                        }
                         args.putInt("goodsDetailFragment.id", id);
                         if (!mainActivityExists()) {
                             args.putBoolean("goodsDetailFragment.from_push", true);
@@ -106,6 +109,10 @@
                         break;
                     case NoticeModule.STOCK:
                         //求购消息
+                        if (id == null) {
+                            // 非数字ID时不跳转详情
+                            break;
+                        }
                         args.putInt("stockDetailFragment.id", id);
                         if (!mainActivityExists()) {
                             args.putBoolean("stockDetailFragment.from_push", true);
@@ -149,12 +156,16 @@
                         // no case behaves the same way.
                         break;
                     case NoticeModule.WEB_URL:
-                        // The business id is used as a URI and opened with ACTION_VIEW. This case
-                        // is the only one that sets a ready-made Intent instead of an aim
-                        // activity.
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(noticeMsg.getBusinessId()));
-                        params.setIntent(intent);
+                        // The trimmed business id is used as a URI and opened with ACTION_VIEW.
+                        // This case is the only one that sets a ready-made Intent instead of an
+                        // aim activity. A missing or blank link sets no target, like an event
+                        // message, instead of failing in Uri.parse.
+                        String url = noticeMsg.getBusinessId() == null
+                                ? null : noticeMsg.getBusinessId().trim();
+                        if (TextUtils.isNotEmpty(url)) {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            params.setIntent(intent);
+                        }
                         break;
                 }
             }
@@ -165,6 +176,25 @@
             NotificationHelper notify = new NotificationHelper(context);
             // A notification is sent for every message whose extra parses, whatever its module.
             notify.sendNotification(params);
+        }
+    }
+
+    /**
+     * 解析业务ID
+     *
+     * @param businessId 业务ID
+     * @return 数字ID，为空或非数字时返回null
+     */
+    private Integer parseBusinessId(String businessId) {
+        if (businessId == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is ignored; a blank id trims to "" and fails to parse.
+            return Integer.valueOf(businessId.trim());
+        } catch (NumberFormatException e) {
+            // 非数字ID
+            return null;
         }
     }
 
